The Descrição column of the cost apportionment table lets the user type as well as pick, but typed text is taken as it stands. Typing the description of a loaded record, perhaps with a stray space or other capitals, gives plain text instead of that record, and a blank entry overwrites the cell. Typed text that matches a loaded record, ignoring outer spaces and case, should count as picking it, with an exact match preferred. Other descriptions must still be accepted, without outer spaces. Leaving the field blank should keep the cell's previous value, so blanking no longer clears it.

The description column gets a plain DefaultCellEditor around an editable ContatoComboBox whose model holds the loaded records. Picking from the list hands the table a record object. Typing is different: an editable Swing combo commits whatever its text editor returns, and that is normally a String unless the text still equals the previously selected object's own text. So the same description can reach the table as two kinds of value, depending on how the user entered it.

Suppose one loaded record reads "Energia" and the user types " energia " into an empty cell. Under the present lines the table receives the String " energia ", spaces included, with no link to the record. With the new editor, getCellEditorValue trims the text to "energia", findTipo meets the record whose text differs only in case, and the table receives that record, just as if it had been picked. Typing " Frete extra ", which matches nothing, gives the String "Frete extra".

The blank case is worse, because it needs no deliberate input. Opening a cell with no value and leaving it commits an empty String, and three typed spaces are committed as three spaces. Neither is a description. I want a blank entry to leave the row alone, so stopCellEditing looks at the combo editor's item first and, when it is a blank String, calls cancelCellEditing and returns true. The table then closes the editor without writing a value. Returning false would instead trap the user in the cell, which is too harsh for someone who only clicked through it.

Cancelling has one trap. JComboBox does not refresh its text when it is asked to select the item it already holds. If a cell shows "Energia", the user deletes the text and the edit is cancelled, the combo may still have that record selected while its text field is empty, and reopening the cell would show nothing. That is why the blank branch calls configureEditor with the selected item before cancelling: it puts the text back in step with the selection.

I considered making the combo non-editable, which would remove the problem altogether, but the comment beside setEditable says free text is intended, so that would take away a wanted feature. I also considered returning null for blank text from getCellEditorValue. That would still write to the row, and whether the table model tolerates null there has to be checked; cancelling avoids the question. Doing the matching in the table model is possible too, but the loaded list is already at hand where the editor is built, and the editor is what creates the ambiguity.

Matching compares the typed text with String.valueOf of each record, since that is the text a Swing combo editor shows for an object. An exact match returns at once, and a match by case alone is only remembered, so if "Frete" and "FRETE" both exist, typing "FRETE" gets the second one even though the first comes earlier. The comparison is called on the typed text, so a record whose text is null simply does not match. A value that is not a String passes through getCellEditorValue untouched, so picking from the list keeps handing over the record.

When the lookup fails, getData returns an empty list. findTipo then finds nothing and typed descriptions go through as trimmed text, so the column stays usable. Handing over a record for typed text should be safe for the table model, because it already receives records when the user picks from the list; its handling of both kinds is probably in place, but it is worth confirming. The class comment should also describe how typed text is treated, since it is no longer passed on as entered.

A test should drive the column's cell editor on a table with a record reading "Energia". It should pin down that " energia " yields that same object, that an unknown description comes back trimmed, that an exact match beats an earlier one differing in case, and that a blank entry never writes to the cell. It should also clear an "Energia" cell, leave it, reopen it and check that the text is back.

@@ -2,7 +2,9 @@
  * Lays out four columns for apportionment lines of a cost analysis, where the description column
  * is an editable combo box filled with every record the service returns for the
  * AnaliseCustoCelRatOpTipo DAO. The lookup runs once, while the constructor builds that column, so
- * the choices stay fixed for the life of this model; each new instance queries again.
+ * the choices stay fixed for the life of this model; each new instance queries again. Typed text
+ * that matches one of those records is handed to the table as the record itself, and a blank entry
+ * leaves the cell as it was.
  */
 package mentor.gui.frame.manufatura.gestaolinhaproducao.analisecustoproducao.model;
 
@@ -48,10 +50,25 @@
         m.setModel(new DefaultComboBoxModel(data.toArray()));
         // Editable, so a user can type a description that is not among the loaded records.
         m.setEditable(true);
-        DefaultCellEditor editor = new DefaultCellEditor(m);
+        DefaultCellEditor editor = new TipoCellEditor(m, data);
         t.setCellEditor(editor);
         t.setHeaderValue("Descrição");
         return t;
+    }
+
+    // An exact match wins over one that differs only in case; null when nothing matches.
+    private static Object findTipo(List tipos, String descricao) {
+        Object semelhante = null;
+        for (Object tipo : tipos) {
+            String texto = String.valueOf(tipo);
+            if (descricao.equals(texto)) {
+                return tipo;
+            }
+            if (semelhante == null && descricao.equalsIgnoreCase(texto)) {
+                semelhante = tipo;
+            }
+        }
+        return semelhante;
     }
 
     private List getData() {
@@ -65,4 +82,39 @@
         }
         return new ArrayList();
     }
+
+    private static class TipoCellEditor extends DefaultCellEditor {
+
+        private final ContatoComboBox combo;
+        private final List tipos;
+
+        TipoCellEditor(ContatoComboBox combo, List tipos) {
+            super(combo);
+            this.combo = combo;
+            this.tipos = tipos;
+        }
+
+        @Override
+        public boolean stopCellEditing() {
+            Object item = combo.getEditor().getItem();
+            if (item instanceof String && ((String) item).trim().isEmpty()) {
+                // The combo does not refresh its text when the same item is selected again.
+                combo.configureEditor(combo.getEditor(), combo.getSelectedItem());
+                cancelCellEditing();
+                return true;
+            }
+            return super.stopCellEditing();
+        }
+
+        @Override
+        public Object getCellEditorValue() {
+            Object value = super.getCellEditorValue();
+            if (!(value instanceof String)) {
+                return value;
+            }
+            String descricao = ((String) value).trim();
+            Object tipo = findTipo(tipos, descricao);
+            return tipo != null ? tipo : descricao;
+        }
+    }
 }
